Items built for a profile whose activity has no time do not compare equal to each other, even when they describe exactly the same thing. Each one takes the moment it was created as its time, and that moment decides equality, so rebuilding an unchanged item a few milliseconds later yields a different one with a different hash. Anything that compares old and new items then sees a change that never happened. Such items should be equal when the rest of their compared data matches. Real activity times must still count, and the time an item exposes should stay as it is.

The trouble starts in the constructor default for `time`, which is `user.activity.time ?: Date()`. When the activity has a time, two items built from the same profile share that value. When it has none, `Date()` supplies the moment of construction, which belongs to the item and not to the activity. `equals` then compares `time == other.time`, and `hashCode` mixes in `time.hashCode()`, so an arbitrary clock reading becomes part of the item's identity.

Take a profile without an activity time, wrapped twice as `ActivityType.LIKES`, once when the clock reads 1000 ms and once at 1005 ms. Everything else matches, but the present `equals` compares 1000 with 1005 and returns false. The last step of `hashCode` adds 1000 for one item and 1005 for the other, so the hashes differ as well. If both items happen to be built in the same millisecond, they are equal. The result therefore depends on timing, which also makes the fault easy to miss in a quick test.

This is an ordinary path through the program. The mappers for likes, matches, messages, blind messages and reactions all build their items without passing a `time`, so they depend on the default. A mapper probably runs again whenever its source emits, and the list adapter probably compares old and new items to decide which rows to redraw. I still have to check that second point, but the equality result is wrong whoever asks for it.

The tempting one-line repair is a constant fallback such as `Date(0)`. That makes the items equal, but it also changes the `time` that is handed to `ItemSummaryBase` and read by everyone else. An item that counts as current today would suddenly carry a date in 1970, which could move it in a sorted list or show an absurd age. Making `time` nullable is no better, because it overrides a property of the base class and callers expect a `Date`. The exposed value should stay the construction moment, and only its role in comparison should change.

Dropping `time` from `equals` and `hashCode` altogether goes too far the other way. If a profile receives a newer activity with a real timestamp, that is a genuine difference, and an item at 2000 ms must not equal one at 3000 ms. So equality has to know whether the time is a real one or a stand-in. Checking `user.activity.time == null` in the class body does not answer that reliably, because a caller may pass an explicit `time` for a profile whose activity has none, and that explicit value deserves to be compared.

The information exists only where the default is evaluated, so I mark it there. The default creates a `FallbackTime`, a small private subclass of `Date` that adds nothing but its type. A private `recordedTime` then holds `time`, or null when `time` is a `FallbackTime`. The constructor signature keeps its parameter names, order and types, so existing calls compile as before. A `FallbackTime` still holds the current moment, and since `Date.equals` accepts any `Date` instance and compares milliseconds, code that reads or compares `time` gets the same answers as with a plain `Date`.

With that in place, `equals` compares `recordedTime` and `hashCode` uses `recordedTime?.hashCode() ?: 0`, the same null handling that `imageId` already has. In the example, both items hold a null `recordedTime`, so `equals` returns true, and the last hash step adds 0 for each of them. For items with a real time of 2000 ms, `recordedTime` is that same date, so the comparison and the hash contribution of 2000 are what they are today. Both methods have to move together, because equal items with different hashes would break hash-based collections.

The mixed case matters too. When a profile first has no activity time and later gets one, the old item has a null `recordedTime` and the new one has a date, so they are unequal and the change is noticed. An explicitly passed `time` is a plain `Date` and always counts, even when the activity has none. The initializer of `recordedTime` reads the constructor parameter, so it is settled once, when the item is built.

A test should build two items from one profile without an activity time and make sure the clock moves between them, then assert that they are equal and that their hashes match. It should also assert that each `time` lies close to its construction moment, which rules out a constant fallback. Further cases should pin down that different real times are unequal, that a missing time does not equal a real one, and that two different explicit times stay unequal for a profile whose activity has no time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a profile and an activity type as a list item. The profile is copied at construction, so
- * the image id and screen name stay fixed. Time and isNew default from the user's activity. Rank
- * is set after construction and read only by getRankText.
+ * the image id and screen name stay fixed. Time and isNew default from the user's activity. When
+ * the activity has no time, the item takes its construction moment instead, and that moment plays
+ * no part in equality. Rank is set after construction and read only by getRankText.
  */
 package com.priteno.model.activity
 
@@ -21,7 +22,7 @@
     override val activityType: ActivityType,
     val emptyDrawable: Int? = null,
     val needBlur: Boolean = false,
-    override val time: Date = user.activity.time ?: Date(),
+    override val time: Date = user.activity.time ?: FallbackTime(),
     override val isNew: Boolean = user.activity.isNew,
 ) : ItemSummaryBase(activityType, time, isNew) {
     /**
@@ -41,13 +42,30 @@
 
     val screenName: String = profile.profileScreenName
 
+    /**
+     * The time as far as equality is concerned: null when the activity had no time and none was
+     * passed in, so that time is only the moment this item was built.
+     */
+    private val recordedTime: Date? = time.takeUnless { it is FallbackTime }
+
+    /**
+     * Stands in for a missing activity time. It holds the current moment like any new Date; the
+     * type only tells it apart from a time that was really recorded or passed in.
+     */
+    private class FallbackTime : Date()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActivityListItem) return false
         // rank, screenName and emptyDrawable are ignored, so items that differ only in those
-        // compare equal.
-        return profile.id == other.profile.id && activityType == other.activityType && needBlur == other.needBlur
-                && time == other.time && imageId == other.imageId && isNew == other.isNew
+        // compare equal. Times are compared through recordedTime, because a fallback time differs
+        // for every item built and says nothing about the activity.
+        return profile.id == other.profile.id
+                && activityType == other.activityType
+                && needBlur == other.needBlur
+                && recordedTime == other.recordedTime
+                && imageId == other.imageId
+                && isNew == other.isNew
     }
 
     /**
@@ -59,7 +77,8 @@
         result = 31 * result + needBlur.hashCode()
         result = 31 * result + (imageId?.hashCode() ?: 0)
         result = 31 * result + isNew.hashCode()
-        result = 31 * result + time.hashCode()
+        // Not time itself: a fallback time would give equal items different hashes.
+        result = 31 * result + (recordedTime?.hashCode() ?: 0)
         return result
     }
 
